An edge mapping can only describe exactly one edge per record, because each endpoint field must hold a single vertex record. Source data often stores one-to-many relations compactly, such as a person with a list of places they like, and today such records cannot be imported without first flattening them. Either endpoint field should be allowed to hold a collection of vertex records, using the same nested mapping, with one edge created per out/in pair. Each of those edges should carry the record's remaining fields as properties. Single-record endpoints must load as they do now.

The edge mapping reads two top-level fields from a map record. loadSingleFrom takes the value under outVertexFieldName and hands it to outVertex.loadSingleFrom, and does the same with the in-vertex field. It then resolves the label, calls loader.addEdge once, and writes whatever remains in the record as edge properties, skipping the two endpoint fields and the label field if there is one. So one record produces exactly one edge, and each endpoint value is treated as one vertex record.

This is a real gap for the common one-to-many shape. Take the record {from:{name:"a"}, to:[{name:"b"},{name:"c"}], since:2010} mapped with outV("from", ...), inV("to", ...) and label("likes"). Today the list under "to" goes straight into inVertex.loadSingleFrom as if it were one vertex record. The vertex import is probably as strict about receiving a map as this class is, since this class opens with a check that reports "Expected provided data to be a map". So the record is most likely rejected. At best it is mis-read. Either way the user has to reshape the data into one record per pair before loading.

What I want is for either endpoint field to accept a collection of vertex records as well as a single one. Every element is mapped with the same nested VertexImportImpl, and one edge is added for every combination of out-vertex and in-vertex. For the record above that gives two edges, a-likes->b and a-likes->c, and each gets the property since=2010. A collection on both sides gives the cross product. Two out-vertices and three in-vertices give six edges, which is what the data literally says.

I considered making this opt-in with a switch on the edge mapping. That would mean a new method on the EdgeImport interface, because the mapping lambdas are typed against EdgeImport and never see EdgeImportImpl. That interface belongs to the public API and lives elsewhere. I also don't think a switch is needed. A collection is never a valid single vertex record, and a Map is not a Collection in Java, so detecting a Collection value cannot reinterpret any input that loads correctly today. Anything that is not a Collection, null included, still goes to the vertex import as one record exactly as now. Records that work today therefore produce the same single edge.

Another idea is to push the fan-out into the vertex import and let it return several vertices. But its loadSingleFrom returns a single E, and the name says what it is for. The fan-out is really a property of the edge mapping: the edge is what multiplies, not the vertex. So I keep it here. A small private helper takes an endpoint value, the vertex import and the loader, and returns a list of loaded vertices. A Collection gives one entry per element in iteration order. Any other value gives a singleton list holding the result of one loadSingleFrom call. Collections.singletonList tolerates a null result, which matters in the identifiable-only mode, where the loader may not hand back a usable vertex.

The helper is called with a null parent for each element, the same as the current direct calls. The comment explaining why endpoints get a null parent stays true and stays next to the calls. The nested vertex import is still created with the endpoint field name as its parent field, so the default vertex label still comes from that field name for every element of a collection. I add a short note beside the outV and inV field assignments saying that the field may hold one record or a collection. That way anyone reading the builder methods knows the mapping applies per element.

The loadIdentifiableVerticesOnly branch keeps its meaning. All out-vertices are loaded, then all in-vertices, and then the method returns null without adding edges. For single values that is the same order of loader calls as today: out first, then in.

Label resolution happens once per record, after the vertices are loaded and before any edge is added, as it does now. With a label field, every edge from the record gets the same label, which fits because the label field is a single top-level value. The ignore set is also built once. It still holds both endpoint field names and the label field when one is used. The list of vertex records under "to" therefore never leaks into the edges as a property, and setRemainingProperties is called with that same set for every edge created.

The return value needs a decision. loadSingleFrom returns an E, and today that is the one edge added. With fan-out there may be several edges or none at all. I return the last edge added, or null when nothing was added, and say so in a comment. A single-pair record still returns its one edge. For the example record the method returns the a-likes->c edge. I would check whether the caller in ElementImportImpl does more with this value than pass it on. It is probably only used as the result of loading a top-level element, where any one of the edges is as good as another.

Empty collections need attention. An empty list on either side means there are no pairs, so the loops add nothing, nothing is written as properties, and the method returns null. The label is still resolved first, so a record whose label field is missing is still reported even when it would produce no edges. That matches the current order of checks and doesn't hide bad data. A null element inside a collection goes to the vertex import like a null single value does today, so whatever that import reports for a missing record, it reports for the element.

verify() needs no change. It checks that both endpoints are defined and that a label source exists, and none of that depends on whether the data turns out to be a collection at load time. The builder checks in outV, inV, label and labelField are also untouched, so existing mappings and their error messages stay as they are.

The class header comment currently says the mapping maps "a stand-alone edge" and that loading "adds the edge". Both become false, so I rewrite it. It should say that an endpoint field may hold one vertex record or a collection, that one edge is added per out/in pair, and that the remaining fields go onto each of those edges. The inline example near the ignore set still holds for single endpoints. I keep it and add the collection example beside the loop that adds the edges.

The new code needs ArrayList, Collection, Collections and List from java.util, added in the existing import block in alphabetical order. Everything else it calls is already used in this class in the same way: loadSingleFrom on the vertex imports, addEdge, getLabel and setRemainingProperties.

A test should pin down four things. First, a single-record mapping still yields exactly one edge with the same label and properties. Second, a list under the in-vertex field yields one edge per element, each with the shared properties and without the endpoint fields as properties. Third, lists on both sides yield the full cross product. Fourth, an empty list yields no edges and no error. It would also be worth checking that the identifiable-only mode loads every vertex from a collection and adds no edges.

@@ -1,17 +1,22 @@
 /*
- * Maps a stand-alone edge from one map record. Each endpoint is read from a named top-level field
- * and described by its own nested VertexImportImpl. The label is an explicit name, a label field,
- * or the parent field name. Call outV, inV and label or labelField before verify(), which checks
- * that both endpoints and a label source exist. During loading, loadSingleFrom resolves both
- * endpoints through the Loader, adds the edge, and writes the record's remaining fields as edge
- * properties.
+ * Maps stand-alone edges from one map record. Each endpoint is read from a named top-level field
+ * and described by its own nested VertexImportImpl; the field may hold a single vertex record or a
+ * collection of them. The label is an explicit name, a label field, or the parent field name. Call
+ * outV, inV and label or labelField before verify(), which checks that both endpoints and a label
+ * source exist. During loading, loadSingleFrom resolves every endpoint through the Loader, adds one
+ * edge for each pair of out- and in-vertex, and writes the record's remaining fields as properties
+ * of each of those edges.
  */
 package com.datastax.bdp.graph.api.importer.base;
 
 import com.datastax.bdp.graph.api.importer.EdgeImport;
 import com.datastax.bdp.graph.api.importer.NeighborVertexImport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -53,15 +58,12 @@
         verify(data instanceof Map,"Expected provided data to be a map but got: %s",data);
         Map dataMap = (Map)data;
 
-        Object outData = dataMap.get(outVertexFieldName);
         // Endpoints are loaded with a null parent because they are not reached from a current
-        // element.
-        E outV = outVertex.loadSingleFrom(outData,null,loader);
-        Object inData = dataMap.get(inVertexFieldName);
-        E inV = inVertex.loadSingleFrom(inData,null,loader);
+        // element. Either endpoint field may hold a single vertex record or a collection of them.
+        List<E> outVs = loadEndpoints(dataMap.get(outVertexFieldName),outVertex,loader);
+        List<E> inVs = loadEndpoints(dataMap.get(inVertexFieldName),inVertex,loader);
         if (loader.loadIdentifiableVerticesOnly()) return null; //only the endpoint vertices are loaded in this mode, no edge is created
         String edgeLabel = getLabel(data,edgeLabelName,edgeLabelField);
-        E edge = loader.addEdge(outV,edgeLabel,inV);
         // The endpoint fields, and the label field if used, are excluded so they are not written
         // as edge properties. For example, with labelField "label", the record {out:{..}, in:{..},
         // label:"knows", since:2010} yields only the property since.
@@ -70,7 +72,18 @@
             add(inVertexFieldName);
         }};
         if (edgeLabelField!=null) toIgnore.add(edgeLabelField);
-        super.setRemainingProperties(dataMap, edge, toIgnore, loader);
+        // One edge is added for every combination of out- and in-vertex, each carrying the same
+        // remaining properties. For example, with label "likes", the record {out:{..}, in:[{..},{..}],
+        // since:2010} yields two edges, each with the property since. An empty collection on either
+        // side yields no edge.
+        E edge = null;
+        for (E outV : outVs) {
+            for (E inV : inVs) {
+                edge = loader.addEdge(outV,edgeLabel,inV);
+                super.setRemainingProperties(dataMap, edge, toIgnore, loader);
+            }
+        }
+        // The last edge added is returned, or null if the record produced no edge.
         return edge;
     }
 
@@ -81,6 +94,7 @@
         // Each endpoint can be defined once; a second outV call is reported through the
         // customizer's error method.
         verify(outVertex == null, "Out vertex has already been defined");
+        // The field may hold one vertex record or a collection of them; each is read with this mapping.
         outVertexFieldName = fieldName;
         // The field name becomes the vertex import's parent field, so it can serve as the default
         // vertex label.
@@ -104,6 +118,7 @@
         verify(StringUtils.isNotBlank(fieldName),"Invalid label field name: %s",fieldName);
         verify(vertexMapper!=null,"Did not specify a vertex mapper");
         verify(inVertex == null, "In vertex has already been defined");
+        // The field may hold one vertex record or a collection of them; each is read with this mapping.
         inVertexFieldName = fieldName;
         inVertex = new VertexImportImpl(loadingCustomizer,fieldName);
         vertexMapper.accept(inVertex);
@@ -145,4 +160,20 @@
         super.ignore(fieldName);
         return this;
     }
+
+    /*
+     * Loads the endpoint vertices held in one endpoint field. A collection yields one vertex per
+     * element, in iteration order; any other value, including null, is handed to the vertex import
+     * as a single record.
+     */
+    private <E> List<E> loadEndpoints(Object endpointData, VertexImportImpl vertexImport, Loader<E> loader) {
+        if (!(endpointData instanceof Collection)) {
+            return Collections.singletonList(vertexImport.loadSingleFrom(endpointData,null,loader));
+        }
+        List<E> vertices = new ArrayList<>();
+        for (Object element : (Collection<?>)endpointData) {
+            vertices.add(vertexImport.loadSingleFrom(element,null,loader));
+        }
+        return vertices;
+    }
 }
